The level test's audio bridge test only covers one pass: record an answer, stop, throw it away. A user who discards an answer usually records another one on the same page, and nothing checks that the bridge still works after a delete. The second recording should start, produce a file that exists, keep it when stopped and remove it when deleted. Setting up the page and reaching into the recorder is also tied to the single test, so a second scenario would have to copy all of it. Add the retry case without duplicating that setup.

The one test in this class does everything in a single method. It launches the app, waits for the main page, clicks the ability-test view, and waits for the level test page. It then takes the WebView's JavaScript interface registered as audioCtrlInterfaces and reads the private audioMachine field by reflection. Only after that does it drive the bridge: setMaxLength(30000), startRecord, a refused playBack, stopRecord, and delete. After each step it checks the AudioMachine: recording or not, the file present or not, and getAudioFile back to null after delete.

What it never exercises is a recording after that delete. On a level test page this is the normal retry path: the user listens to nothing, dislikes the take, throws it away and records again. The bridge object and the machine it wraps live as long as the page, so whatever delete leaves behind is what the next startRecord has to work with. Suppose delete left the machine in a half-reset state, such as a recorder not released or a flag still set. The current test would pass, and the second take on a real device would fail. The assertions that exist stop exactly at assertNull(machine.getAudioFile()), which is the state just before a retry.

A second test needs the same opened page, bridge and machine. Copying the eight or so setup lines into it would work, but they are the fragile part: the page ids, the timeouts of 20000 and 5000, the interface name and the reflected field name. Two copies of those would drift the first time one of them changes. I considered a @Before method, but start() already runs the backend and rebuilds the WebResourceCache. Opening the activity there would make every future test in the class pay for a launch, including tests that might not need the page. A plain helper that each test calls explicitly keeps that choice with the test.

The helper has to hand back two things, the bridge and the recorder. Java gives no neat pair return, and wrapping them in a small holder class would be heavier than the problem. So I keep them as instance fields next to server, named audio and machine as the locals are now. The existing test then reads the same, with the same names meaning the same objects. JUnit creates a new instance of the class per test method, so the fields never carry state from one test into the next, just as server doesn't. The helper stays package-private and void, in the file's style, and throws Exception because the reflective lookup and the page waits already do.

In the existing test the only difference is that the setup block becomes one call. Every assertion after "as the page's script calls it" stays exactly as it is. None is loosened, and the order of calls on the bridge is unchanged.

The new test records once, stops, takes the file, and deletes it. It checks that the file is gone and that getAudioFile is null. Those repeat the end state of the first test on purpose, so the retry clearly starts from the same point. Then it calls startRecord again on the same bridge. It expects isRecording to be true, a non-null file that exists, and after stopRecord, not recording with the file still present. A final delete must remove that second file and set getAudioFile back to null. In short, start, stop and delete applied to an answer after a deleted one must give the same results they gave the first time.

Take the current state after the first delete as an example. getAudioFile() is null, and the old first file no longer exists. Today nothing follows. With the new case, the next startRecord must make isRecording() true and getAudioFile() a new non-null File with exists() true. After stopRecord and delete, that File's exists() is false and getAudioFile() is null again. If delete left the machine unable to record, the first assertion after the second startRecord fails with the message "recording again". That points straight at the retry, not at the first pass.

I deliberately leave some things unasserted. I don't require the second file to have a different path from the first: whether the machine reuses a name is its own business, and the test should not rest on it. I also don't check playback after stopping. The first test only shows that playBack is refused during recording, and what playback does under the test runner's media stack is a separate question. Calling delete while still recording is left out as well, because nothing in these lines says what it should do.

Beyond the fields, the helper and the new test method, only the comments move. The header comment describes a single test opening the page and checking after each call, so it gains a sentence on the retry test. The class Javadoc says the page records an answer and throws it away, and it should also say it records again. No new imports are needed: File, Field, ActivityController and the assert methods the new test uses are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the level test page from the main page and takes the JavaScript interface registered on
  * its WebView under audioCtrlInterfaces. It then calls that interface the way the page's script
- * would, checking the recorder it wraps after each call. The backend is started before each test
+ * would, checking the recorder it wraps after each call. A second test throws an answer away and
+ * records again on the same bridge, as a user retrying a take would. The backend is started before each test
  * and stopped after. The file cache is rebuilt each time so it sees mounted storage.
  */
 package com.evlanix.valtevo;
@@ -31,10 +32,16 @@
 
 import backend.BackendServer;
 
-/** The level test's audio bridge (audioCtrlInterfaces): the page records an answer, and throws it away. */
+/**
+ * The level test's audio bridge (audioCtrlInterfaces): the page records an answer, throws it away,
+ * and can record again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBridgeTest {
     BackendServer server;
+    // The bridge the level test page registers, and the recorder it wraps; set by openAudioBridge.
+    AudioPlayControlInterfaces audio;
+    AudioMachine machine;
 
     @Before
     public void start() throws Exception {
@@ -52,18 +59,7 @@
 
     @Test
     public void theLevelTestPageRecordsThroughTheAudioBridge() throws Exception {
-        ActivityController<MainActivity> c = AppRun.launch();
-        assertTrue(AppRun.pageShown(MainPage.class, 20000));
-        // The ability-test view on the main page is what opens the level test page.
-        WebRun.click(c.get().getWindow().getDecorView().findViewById(R.id.view_ability_test));
-        assertTrue(AppRun.pageShown(LevelTestPage.class, 5000));
-        WebView web = (WebView) WebRun.pageView(R.id.webView);
-        AudioPlayControlInterfaces audio = (AudioPlayControlInterfaces) shadowOf(web).getJavascriptInterface("audioCtrlInterfaces");
-        // The recorder is read by reflection from the private audioMachine field, since its state
-        // is what each step checks.
-        Field f = AudioPlayControlInterfaces.class.getDeclaredField("audioMachine");
-        f.setAccessible(true);
-        AudioMachine machine = (AudioMachine) f.get(audio);
+        openAudioBridge();
 
         // as the page's script calls it
         audio.setMaxLength(30000);
@@ -84,4 +80,50 @@
         assertFalse("thrown away", answer.exists());
         assertNull(machine.getAudioFile());
     }
+
+    @Test
+    public void anAnswerThrownAwayCanBeRecordedAgain() throws Exception {
+        openAudioBridge();
+
+        audio.setMaxLength(30000);
+        audio.startRecord();
+        audio.stopRecord();
+        File first = machine.getAudioFile();
+        assertNotNull(first);
+        audio.delete();
+        assertFalse("first answer thrown away", first.exists());
+        assertNull(machine.getAudioFile());
+
+        // the page's retry: record once more on the same bridge
+        audio.startRecord();
+        assertTrue("recording again", machine.isRecording());
+        File second = machine.getAudioFile();
+        assertNotNull(second);
+        assertTrue(second.exists());
+        audio.stopRecord();
+        assertFalse(machine.isRecording());
+        assertTrue("second answer kept until deleted", second.exists());
+        audio.delete();
+        assertFalse("second answer thrown away", second.exists());
+        assertNull(machine.getAudioFile());
+    }
+
+    /**
+     * Opens the level test page from the main page and takes its audio bridge, and the recorder
+     * the bridge wraps, into audio and machine.
+     */
+    void openAudioBridge() throws Exception {
+        ActivityController<MainActivity> c = AppRun.launch();
+        assertTrue(AppRun.pageShown(MainPage.class, 20000));
+        // The ability-test view on the main page is what opens the level test page.
+        WebRun.click(c.get().getWindow().getDecorView().findViewById(R.id.view_ability_test));
+        assertTrue(AppRun.pageShown(LevelTestPage.class, 5000));
+        WebView web = (WebView) WebRun.pageView(R.id.webView);
+        audio = (AudioPlayControlInterfaces) shadowOf(web).getJavascriptInterface("audioCtrlInterfaces");
+        // The recorder is read by reflection from the private audioMachine field, since its state
+        // is what each step checks.
+        Field f = AudioPlayControlInterfaces.class.getDeclaredField("audioMachine");
+        f.setAccessible(true);
+        machine = (AudioMachine) f.get(audio);
+    }
 }
